The comment screen's send button is always enabled, even when the message box is empty or holds only spaces. A user can tap it with nothing to say and gets no visual hint that there is nothing to post. The button should be enabled only while the box holds real text, meaning anything other than whitespace. It should turn off again once a sent message clears the box, and be in the right state when the screen first appears or is recreated with text already in the box.

Today the view setup lays out the list, takes the view model, loads the comments and attaches a `SendChatClickListener` to `sendBtn`. Nothing else ever touches the button, so it stays enabled for the fragment's whole life, whatever `messageEdt` holds. The send listener reads the box, trims it and posts the result with `newsId` and the uppercased `type`. Afterwards it clears the box and reloads the thread. How it treats a blank message is up to that listener, and it probably either posts an empty comment or fails with the generic error toast. In both cases the user learns of the problem only after tapping.

The fix belongs in this fragment, because it owns both views and binds them. I want the button's enabled state to follow the text: enabled while the trimmed text is non-empty, disabled otherwise. Using the same trim as the send listener matters. If the two disagreed, a message of only spaces could enable a button whose click then posts nothing useful.

The code itself points to one alternative: put a guard inside the send listener that ignores blank input. That lives in another file, and it only silences the click without telling the user anything. A disabled button shows the state before the tap. A second option is to toggle the button from the send listener after it clears the box. That would miss every other change to the text, such as typing, deleting or restoring saved state. A `TextWatcher` on `messageEdt` sees all of these in one place. So I add one, and in `afterTextChanged` it calls a small private method, `updateSendButton`. That method computes whether the trimmed text is non-empty and passes the result to `sendBtn.setEnabled`. The two other watcher callbacks stay empty. `MaterialButton` already styles its disabled state, so I add no alpha or colour handling of my own.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The file's header comment describes what the fragment offers, so it gains a sentence saying that the send button follows the message box. Otherwise the summary would leave out a visible behaviour.

Some examples. An empty box gives trimmed text "" of length 0, so the button is disabled. A box holding three spaces also trims to "", so the button is disabled. Today, both cases leave the button enabled. A box holding " hi " trims to "hi" of length 2, so the button is enabled, as it is today. After a successful send the listener calls `setText("")` on the box. That fires `afterTextChanged`, and the button turns off again without the listener having to know about it.

Now the edge cases. On first display the box is empty and no text change has happened yet, so the watcher alone would leave the button enabled. I therefore call `updateSendButton` once, right after attaching the watcher. On recreation the `EditText` restores its saved text after `onViewCreated`. That restore goes through a text change, so the watcher fires and enables the button if text came back. `getText()` on an `EditText` is never null, so no null handling is needed. The watcher is attached to a view that belongs to this view's lifetime and is dropped with it, so it cannot outlive the fragment's view.

Nothing else about sending changes. The listener, the arguments it sends and the reload after posting all stay the same. Callers that call `performClick` on the button still reach the listener, because `View.performClick` does not check the enabled state. Deleting and liking are untouched.

A test should check three things. The button is disabled when the fragment first shows with an empty box. It stays disabled after typing only spaces. It becomes enabled after typing a real word. Another case should type a message, send it, and wait for the box to empty. Then it should check that the button is disabled again.

@@ -4,12 +4,15 @@
  * loadComments installs a fresh FeedCommentAdapter and observes a new comment request after
  * dropping the previous request's observers. Likes go through CommentVoteReportCalls with
  * loadComments as the reload callback, and reports go there too. A delete dialog is offered only
- * on the logged-in user's own comments.
+ * on the logged-in user's own comments. The send button is enabled only while the message box
+ * holds text other than whitespace.
  */
 package com.evdaren.apps.fragments.feeds;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,25 @@
         loadComments();
 
         sendBtn.setOnClickListener(new SendChatClickListener(this));
+
+        // The send button follows the message box, so a blank message cannot be sent. The
+        // watcher also sees the box being cleared after a send and text restored on recreation.
+        messageEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The box starts without a text change, so the initial state is set here.
+        updateSendButton();
     }
 
     public final void loadComments() {
@@ -151,6 +173,15 @@
         return data;
     }
 
+    /**
+     * Enables the send button only while the message box holds text other than whitespace, using
+     * the same trimming the send listener applies before posting.
+     */
+    private void updateSendButton() {
+        boolean hasText = messageEdt.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(hasText);
+    }
+
     @Override
     public void eBooksIsEmpty() {
     }
